In `ClassificationWithoutContainer`, the row should bring the given team's entry to the middle and keep doing so as its inputs change. Today it scrolls only once after entering composition, so a later change of `teamId`, or entries that arrive or are reordered later, leaves the team wherever it happens to be. The resting position is also a screen width in dp used as pixels, so it differs between screen densities. Please center the team's entry as far as the ends of the list allow, and repeat this when the team or its position changes. Dividers must stay as they are.

The scroll today hangs on `LaunchedEffect("scroll")`. Because that key is a constant, the effect runs once when the composable enters composition and never again while it stays there. Inside, it looks up the index of `teamId` in `data` and calls `state.animateScrollToItem(index, -offset)`. If `data` is empty or does not contain the team at that moment, nothing scrolls, and nothing tries again later.

The second problem is the unit of `offset`. It is `LocalConfiguration.current.screenWidthDp / 1.4`, so a 400 dp screen gives 285. The scroll offset of `animateScrollToItem` is measured in pixels, however. The same 285 therefore covers most of the distance to the middle on a low-density screen and a much smaller share of it on a high-density one. It also describes the screen, not the row, so it is wrong in another way whenever the row is narrower than the screen.

An example shows the effect. I take a 400 dp screen at density 3, so the row is 1200 px wide, and assume 48 px of start padding and a selected entry 300 px wide. With the present offset the entry starts 285 px after the padding, so its center is at 48 + 285 + 150 = 483 px, well short of the middle at 600. At density 2 the row is 800 px wide; with 32 px of padding and a 200 px entry, the center is at 417 px, slightly past the middle at 400. One layout thus rests in two visibly different places.

I could convert `offset` to pixels with the current density, but that would only make a guessed fraction of the screen consistent. It would still ignore the width of the entry and the real width of the row. `LazyListState.layoutInfo` already has both in pixels, so I prefer to compute the target from it. The center of the viewport is the mean of `viewportStartOffset` and `viewportEndOffset`, and the required scroll offset is half the entry's size minus that center. In the density 3 example the bounds are -48 and 1152, the center is 552 and the offset is 150 - 552 = -402. The entry then starts 402 px after the padding, and its center is at 600 px.

The size of the selected entry is only known once it has been laid out, and it may start far outside the visible part. Scrolling to it first and then back to the center would produce a needless back-and-forth movement. I therefore use its real size if it is already visible, and otherwise the average size of the visible entries as an estimate. After that scroll the entry has normally been measured, and a second short scroll runs only if the estimate was off. With an estimate of 310 px, for instance, the first offset is -397 and the second is -402, a correction of 5 px.

The effect can start before the first layout, when `visibleItemsInfo` is still empty and there is nothing to average. I wait for the first non-empty list with `snapshotFlow` and `first`. This also covers a classification that starts empty and is filled later. If the row is never laid out with any entries, the coroutine simply stays suspended until the effect is cancelled, which does no harm.

For the keys I choose `teamId` and the index of the team, not the whole `data` list. If only a number in one of the entries changes, the team has not moved, and scrolling again would pull the row away from a user who has scrolled elsewhere. If the team moves from index 3 to index 5, the present code does nothing, while the new keys restart the effect and center index 5. If `teamId` changes but the new team occupies the same index in other data, `teamId` still triggers the scroll. An index of -1 means the team is absent, and then no scroll happens, as today.

Once the effect can restart, the nested `coroutineScope.launch` becomes a real problem. A job launched in the scope from `rememberCoroutineScope` does not belong to the effect, so a restart would not cancel it, and an old scroll could compete with the new one. Calling the suspending scroll directly in the `LaunchedEffect` body ties it to the keys. The separate scope then has no purpose, so it goes, together with its import.

The index is now needed in composition as well, so I compute it once above the `LazyRow`. The check for `isAfterSelected` currently repeats the same `indexOfFirst` for every composed entry, and it can read the shared value instead. I keep its bounds and its comparison by team id exactly as they are: the index must be at least 0 and less than `data.lastIndex`, and the following entry must have this entry's team id. The divider condition therefore gives the same result for every entry.

At the ends of the list, exact centering is not always possible. The first entry cannot move right of the start padding, and the last one cannot move left beyond the end, because the lazy list limits its own scroll range. I leave that limit alone, since extra padding to force centering would change how the row looks. Likewise, a user who drags during the animation interrupts it, and the correction that would have followed does not run, which is what I want.

A Compose UI test should pin down the resting position at two densities, with a team in the middle of a long list, and check that the center of the entry matches the center of the row within a pixel or two. Further cases should change `teamId`, move the team to another index, and go from an empty list to a filled one, expecting a centered entry each time. One more should change an entry without moving the team after a manual scroll and expect the row to stay put. The divider cases, especially the entry directly after the selected team, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a classification's entries as a horizontal row of items without containers, draws a thin
- * vertical divider before most entries, and scrolls once to the given team's entry. The divider
- * and the item text both use the color from resolveTextColor for the grid configuration. When that
- * color is null, the divider falls back to the theme outline color.
+ * vertical divider before most entries, and scrolls the given team's entry to the center of the
+ * row. The scroll is repeated when the team or its position in the classification changes. The
+ * divider and the item text both use the color from resolveTextColor for the grid configuration.
+ * When that color is null, the divider falls back to the theme outline color.
  */
 package classification.horizontal
 
@@ -14,18 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.carousel.state.GridConfig
 import app.ui.utils.resolveTextColor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import standing.ClassificationInfo
 import ui.theme.AppTheme
 import ui.theme.spacings
@@ -39,9 +41,8 @@
 ) {
   val data = classificationInfo.data
   val state = rememberLazyListState()
-  val coroutineScope = rememberCoroutineScope()
-  // Same width-based offset as the contained row, e.g. a 400 dp screen gives 285.
-  val offset = (LocalConfiguration.current.screenWidthDp / 1.4).toInt()
+  // Position of the given team's entry, or -1 when the classification does not contain the team.
+  val selectedIndex = data.indexOfFirst { it.team.id == teamId }
   LazyRow(
     state = state,
     contentPadding = spacings.horizontalPadding.let {
@@ -59,8 +60,8 @@
       val isFirst = item == data.first()
       val isLast = item == data.last()
       // True when this item directly follows the selected team
-      val isAfterSelected = data.indexOfFirst { it.team.id == teamId }
-        .let { it >= 0 && it < data.lastIndex && data[it + 1].team.id == team.id }
+      val isAfterSelected = selectedIndex >= 0 && selectedIndex < data.lastIndex &&
+        data[selectedIndex + 1].team.id == team.id
       // Remove the divider before the last item as well
       if (!isSelected && !isFirst && !isLast && isAfterSelected.not()) {
         // The divider is 1 dp wide and 0.4 of the screen width tall, e.g. 160 dp on a 400 dp
@@ -83,16 +84,37 @@
       )
     }
   }
-  LaunchedEffect("scroll") {
-    coroutineScope.launch {
-      if (data.isNotEmpty()) {
-        val index = data.indexOfFirst { it.team.id == teamId }.takeIf { it >= 0 }
-        if (index != null) {
-          // The negative offset keeps the selected team away from the leading edge. The constant
-          // key means this runs only once each time the row enters composition.
-          state.animateScrollToItem(index, -offset)
-        }
-      }
+  // Keyed on the position and not on the data, so that an update which leaves the team in place
+  // does not undo the user's own scrolling.
+  LaunchedEffect(teamId, selectedIndex) {
+    if (selectedIndex >= 0) {
+      state.animateScrollToCenter(selectedIndex)
     }
   }
 }
+
+/**
+ * Scrolls until the item at [index] is in the center of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+  // Nothing is measured before the first layout with items.
+  val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+  // The size of an item outside the viewport is unknown, so the average of the visible ones
+  // stands in for it.
+  val estimatedSize = visibleItems.firstOrNull { it.index == index }?.size
+    ?: visibleItems.map { it.size }.average().toInt()
+  animateScrollToItem(index, centeringOffset(estimatedSize))
+
+  // The item has been laid out by now, so a wrong estimate can be corrected.
+  val measuredSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+  if (measuredSize != estimatedSize) {
+    animateScrollToItem(index, centeringOffset(measuredSize))
+  }
+}
+
+/** Scroll offset in pixels that centers an item of [itemSize] pixels in the viewport. */
+private fun LazyListState.centeringOffset(itemSize: Int): Int {
+  val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+  return itemSize / 2 - viewportCenter
+}
